When something goes wrong in the full-screen image gallery, the debug log says almost nothing. A page can sit under its spinner, the gallery can open on the wrong picture, or a save can fail with only a general toast, and none of this leaves a trace of which image or address was involved or why. Please make the log tell the story of opening, paging, waiting and saving, including the reason for a failed save and how long things took. What the user sees and what the gallery does must stay exactly as they are today.

I start from what someone debugging this screen can learn today. In onPageSelected there are three outcomes: the bitmap is already there, a URL is handed to the image view, or there is no URL. The last two both end with the spinner visible, and none of the three leaves a word in the log. A page that never finishes loading and a page that never had anything to load therefore look the same from outside.

Opening has a similar blind spot. curItem changes only when curImageUrl equals an entry of the list, so a failed match leaves it as it was, and the gallery opens on the first image. A true match on the first image looks identical. GroupChatFragment passes a picture file key from the message as that value along with its own list of images, so the two come from different expressions, and a small difference between key and list entry is a plausible cause of a wrong opening page.

Saving is where the most information is thrown away. onFailure receives an HttpException and a message string, and the present lines use neither: they show a fixed toast and dismiss the dialog. Whether the server refuses the request, the host is unreachable or the file cannot be written, the evidence is gone once the method returns. The success path likewise says nothing about what lands on disk.

I want one message per meaningful event, written through CLog.d with TAG. I believe onClick already logs that way, so this adds no new channel. Whether CLog.d is silent in release builds still has to be checked; it probably is a debug wrapper, and these messages belong at that level because they carry image paths and full URLs.

Since several messages need to identify an image, I give them a shared describeImage, which takes a position and returns the index, the count and the raw path. It has to tolerate any position, including one outside the list, because those are the cases where the message matters most. With an empty list and position 0 it returns "image index:0 count:0 no path" instead of throwing. A null list also reads as count 0, which is adequate for a log line.

Take position 2 in a list of five whose entry there is "a/b.jpg", with no bitmap yet. Under the present lines the page gets its URL, the spinner shows, and the log stays empty. Under the new lines the same calls happen in the same order, and the log holds "onPageSelected load image index:2 count:5 path:a/b.jpg, url:" followed by the resolved address. Having both forms side by side matters, because a bad base address shows up only in the resolved one.

The save path shows that well. For a path without an http head, savePhoto puts user.msglog_url in front. If that field happens to be null, "a/b.jpg" turns into "nulla/b.jpg" by plain string concatenation, the download presumably fails, and today the user gets a toast with no hint of the cause. With the new lines both the start message and the failure message contain "url:nulla/b.jpg", which settles the question at a glance. I leave the resolution rule itself alone, since this work is about seeing problems and not about changing what is requested.

For page loading I cannot log an error directly here: the load runs through setImageUrl and imageLoader, and this class gets no failure callback in the lines I am touching. What it does have is the spinner. If the user moves to another page while the spinner is still visible, the page being left has not finished, and I can say so together with the waiting time. The check has to run before curItem takes the new position, otherwise it would name the wrong image. It also requires the two positions to differ, so that the first selection on opening does not count as leaving a page.

The counterpart is OnDrawBitmap, which hides the spinner when the current view draws. Draw callbacks probably repeat while a picture is zoomed or dragged, so a message on every call would drown everything else. Logging only when the spinner is still visible gives one line per wait. I also include whether the view actually has a bitmap at that moment, since a spinner hidden over an empty view would be a separate fault worth recognising.

The waiting time needs a start, so I keep a loadStartTime field. It is set in initImageView before the first image is requested, and again in onPageSelected whenever the selected page has no bitmap, even when there is no URL either. Returning to an unfinished page restarts the clock, so the number means time since the page was last selected, not since its first request. I use System.currentTimeMillis for it; a clock adjustment could distort a value, which is acceptable for a diagnostic.

For saves I build the URL and target text once and share it among the start, success and failure messages, so each can be read alone even when two saves overlap. Success adds the file length and the duration; a length of 0 points to an empty or absent file. Failure adds the exception code, the message, the cause and the bytes written so far, which helps separate a connection that never opened from one that broke midway. The toasts, the recording in downUrls and the dismissals stay in place.

A test should pin down that behaviour does not move: the same setImageUrl calls, the same spinner visibility and the same toasts. Beyond that I would check an empty list, a curImageUrl that is null or missing from the list, leaving a page before its picture arrives, and a failed download, each giving its own message without an exception. Repeated draws of a finished page should give none.

@@ -81,6 +81,11 @@
     private int curItem;
     private ProgressBar progressBar;
     /**
+     * Time in milliseconds at which the wait for the shown page's bitmap began; it is used only to
+     * report waiting times in the log.
+     */
+    private long loadStartTime;
+    /**
      * URLs whose download has already succeeded in this activity; savePhoto uses it to refuse
      * saving the same image twice.
      */
@@ -141,20 +146,31 @@
                 // Pages load lazily: a selected page whose bitmap is still null gets its URL and
                 // shows the spinner, and OnDrawBitmap hides the spinner when it is called for the
                 // current page.
+                // A spinner that is still visible here means that the page being left has not
+                // finished loading; this is checked before curItem moves on.
+                if (curItem != position && progressBar.getVisibility() == View.VISIBLE) {
+                    CLog.d(TAG, "onPageSelected leaving unfinished " + describeImage(curItem)
+                            + ", waited ms:" + (System.currentTimeMillis() - loadStartTime));
+                }
                 curItem = position;
                 if (imageViews != null) {
                     Bitmap bitmap = imageViews.get(position).getBitmap();
                     //判断当前图片是否加载完成
                     if (bitmap != null) {
+                        CLog.d(TAG, "onPageSelected already loaded " + describeImage(position));
                         progressBar.setVisibility(View.INVISIBLE);
                     } else {
+                        loadStartTime = System.currentTimeMillis();
                         String url = getBigImageUrl(position);
                         if (url != null) {
+                            CLog.d(TAG, "onPageSelected load " + describeImage(position)
+                                    + ", url:" + url);
                             imageViews.get(position).setImageUrl(url, imageLoader);
                             progressBar.setVisibility(View.VISIBLE);
                         } else {
                             // There is no URL for this position, so nothing starts loading and the
                             // spinner stays visible.
+                            CLog.d(TAG, "onPageSelected no url for " + describeImage(position));
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -236,14 +252,40 @@
                 curItem = i;
             }
         }
+        // Without a match the gallery opens on the first image, which looks the same on screen as
+        // a match on that image, so the log tells the two apart.
+        if (curImageUrl != null && imagesList.contains(curImageUrl)) {
+            CLog.d(TAG, "initImageView opening on " + describeImage(curItem));
+        } else {
+            CLog.d(TAG, "initImageView no match for cur_image_url:" + curImageUrl
+                    + ", opening on " + describeImage(curItem));
+        }
 
         // Only the first image is requested up front; the other pages start loading in
         // onPageSelected.
+        loadStartTime = System.currentTimeMillis();
         String imageUrl = getBigImageUrl(0);
         if (imageUrl != null) {
+            CLog.d(TAG, "initImageView load " + describeImage(0) + ", url:" + imageUrl);
             imageViews.get(0).setImageUrl(imageUrl, imageLoader);
-        }
-
+        } else {
+            CLog.d(TAG, "initImageView no url for " + describeImage(0));
+        }
+
+    }
+
+    /**
+     * Names a gallery position for the log by its index, the number of images and the raw path
+     * from the Intent. Any position is accepted, and one outside the list is reported as having no
+     * path.
+     */
+    private String describeImage(int position) {
+        int count = imagesList == null ? 0 : imagesList.size();
+        String name = "image index:" + position + " count:" + count;
+        if (position < 0 || position >= count) {
+            return name + " no path";
+        }
+        return name + " path:" + imagesList.get(position);
     }
 
     @Override
@@ -283,6 +325,12 @@
                 path = user.msglog_url + path;
             }
 
+            // Shared by the start, success and failure messages, so that each can be read alone.
+            final String saveInfo = "url:" + path + ", target:" + target;
+            final File targetFile = new File(target);
+            final long saveStartTime = System.currentTimeMillis();
+            CLog.d(TAG, "savePhoto start " + saveInfo);
+
             // Each save targets a new file in the image cache directory, named by the current
             // millisecond time, so two saves do not write to the same name.
             HttpUtils httpUtils = new HttpUtils();
@@ -302,6 +350,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            CLog.d(TAG, "savePhoto success " + saveInfo
+                                    + ", bytes:" + targetFile.length() + ", took ms:"
+                                    + (System.currentTimeMillis() - saveStartTime));
                             ToastUtils.show(BigImageViewActivity.this,
                                     R.string.intl_download_ishowfile);
                             // Only a successful download is recorded, so after a failure the same
@@ -314,6 +365,13 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            // The toast is the same for every failure, so the reason goes to the
+                            // log.
+                            CLog.d(TAG, "savePhoto failure " + saveInfo
+                                    + ", code:" + arg0.getExceptionCode()
+                                    + ", message:" + arg1 + ", cause:" + arg0.getCause()
+                                    + ", bytes:" + targetFile.length() + ", took ms:"
+                                    + (System.currentTimeMillis() - saveStartTime));
                             ToastUtils.show(BigImageViewActivity.this,
                                     R.string.intl_picture_dfail);
                             if (customDialogHelper != null) {
@@ -329,6 +387,12 @@
         // The spinner reflects the current page only, so a draw of an off-screen page leaves it as
         // it is.
         if (view.equals(imageViews.get(curItem))) {
+            // Only the draw that ends a wait is logged, so repeated draws do not flood the log.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                CLog.d(TAG, "OnDrawBitmap hiding spinner for " + describeImage(curItem)
+                        + ", has bitmap:" + (view.getBitmap() != null)
+                        + ", waited ms:" + (System.currentTimeMillis() - loadStartTime));
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
